XPermission decides "every permission is granted" twice: once over the permissions it checks before asking, and once over the results the system sends back. It also writes out the granted/denied callback to the listener in four separate places. The two loops look alike but differ on purpose. An empty request counts as granted, while an empty result counts as denied, and only comments explain that difference. Please give the class one rule for "all granted" and one way of answering the listener. Every caller must see exactly the callbacks it sees today, including in the empty cases.

Today requestPermissions walks the permission names and asks ContextCompat.checkSelfPermission for each one. It clears a boolean whenever an answer is not PackageManager.PERMISSION_GRANTED. It then branches three ways: call onPermissionGranted, store the listener and ask the Activity, or call onPermissionDenied for a context that is not an Activity. onRequestPermissionsResult looks up and removes the listener for the request code. It then runs a second loop of the same shape over grantResults, clearing its boolean on any value other than PERMISSION_GRANTED, and finishes with its own if/else that calls onPermissionGranted or onPermissionDenied.

So the same question, "is every entry granted?", is answered by two loops. The same "tell the listener" step is spelled out in four branches. The loops also never stop early: they keep going after the answer is already false. That is harmless, but it makes them look more involved than they are.

The real trap is the empty case. In requestPermissions the boolean starts at true, so an empty permissions array means granted. In onRequestPermissionsResult it starts at grantResults.length > 0, so an empty result array means denied. The system sends an empty result array when the request is interrupted. Both choices are right, but they are written as two different starting values for a flag, and only comments point this out. Anyone merging the loops naively would break one side.

My plan is to make both paths work in the same terms, an int array of grant results. I will add a small checkPermissions helper that turns the permission names into the array of ContextCompat.checkSelfPermission answers, in order. Then allGranted(int[]) can serve both callers. allGranted returns true for an empty array, which is what requestPermissions needs. onRequestPermissionsResult keeps its own rule by writing grantResults.length > 0 && allGranted(grantResults). That makes the deliberate difference a visible part of the expression rather than the starting value of a flag. A third helper, deliver(listener, granted), holds the single if/else that picks which callback to call.

Another option would be an allGranted(Context, String[]) that checks names directly, alongside a separate check for int results. That keeps two loops, which is what I want to remove. Building the int array costs one small allocation per request, and it lets one loop answer both questions. I am not naming the helper notify, because that would sit beside Object.notify and read confusingly. deliver says what it does.

In requestPermissions, checkPermissions still calls checkSelfPermission for every permission in order, so the calls made against the context are the same as now. Only the verdict, taken afterwards, may stop early, and it has no side effects. The Activity branch stays as it is. The listener is still stored under the request code before ActivityCompat.requestPermissions is called, so it is in place when the answer comes. The non-Activity branch now calls deliver(listener, false), which reaches onPermissionDenied exactly as before.

In onRequestPermissionsResult the lookup, the early return for an unknown code, and the removal before answering are all kept. Each listener is therefore still answered at most once. Results for codes this class never stored, such as requests made elsewhere, are still ignored. The comment about empty results stays true. I will extend it slightly to note that this is the opposite of an empty request, which is exactly the point a later reader needs.

Two examples show the behaviour is unchanged. Take a caller asking for CALL_PHONE with code 100 when it is already held. Today the loop leaves granted true and onPermissionGranted runs. After the change, checkPermissions gives a one-element array holding PERMISSION_GRANTED, allGranted returns true, and deliver calls onPermissionGranted. Now take the system answering code 100 with an empty grantResults. Today granted starts false because the length is 0, the loop does nothing, and onPermissionDenied runs. After the change, grantResults.length > 0 is false, so deliver is called with false and onPermissionDenied runs. An answer of one granted and one denied result is denied both before and after: today the flag is cleared by the second entry, and after the change allGranted returns false at that entry.

The class's public surface does not move. requestPermissions, onRequestPermissionsResult, showTipsDialog and OnPermissionListener keep their signatures. Callers pass request code 100 with arrays such as READ_PHONE_STATE, ACCESS_COARSE_LOCATION or CALL_PHONE, and XActivity and MultiImageSelectorActivity forward results unchanged, so none of them needs to change. The new helpers are private and static, placed before showTipsDialog. The imports of ContextCompat and PackageManager are still used by the helpers, so the import list stays as it is.

A test should fix the four outcomes that matter. First, an empty permissions array reports granted without asking. Second, an empty grantResults for a stored code reports denied and removes the listener. Third, a mixed result reports denied. Fourth, a non-Activity context with a missing permission reports denied at once and stores nothing. It is also worth checking that a second onRequestPermissionsResult with the same code after the first does not call the listener again.

Nothing here touches the dialog, the settings intent, or the way listeners are keyed in sListeners. The change stays about the one rule and the one callback, and leaves the Activity request flow exactly where it is.

@@ -37,21 +37,15 @@
     }
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
-        // An empty permissions array leaves this true, so the listener hears granted at once.
-        boolean granted = true;
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
-            listener.onPermissionGranted();
+        // An empty permissions array counts as all granted, so the listener hears granted at once.
+        if (allGranted(checkPermissions(context, permissions))) {
+            deliver(listener, true);
         } else if (context instanceof Activity) {
             // Stored before asking, so the listener is in place when the result arrives.
             sListeners.put(requestCode, listener);
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         } else {
-            listener.onPermissionDenied();
+            deliver(listener, false);
         }
     }
 
@@ -64,13 +58,34 @@
         // Removed first, so each listener is answered at most once.
         sListeners.remove(requestCode);
         // An empty result array, as the system gives when the request is interrupted, counts as
-        // denied.
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
+        // denied, unlike an empty request, which counts as granted.
+        deliver(listener, grantResults.length > 0 && allGranted(grantResults));
+    }
+
+    /**
+     * The current grant result of each permission, in the order given.
+     */
+    private static int[] checkPermissions(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True when every result is granted; an empty array has nothing denied and counts as granted.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int r : results) {
             if (r != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
+        return true;
+    }
+
+    private static void deliver(OnPermissionListener listener, boolean granted) {
         if (granted) {
             listener.onPermissionGranted();
         } else {
